When a final answer is picked, its diagnosis text appears under the questions. On a phone that text can land below the visible part of the screen, so nothing seems to happen and the user has to scroll down to find the result. This applies to every diagnosis text on both the high- and low-calcium sides, including the azotaemia text with its cortisol link. Each one should come into view by itself as soon as it appears. A text that flashes up only while old answers are being reset, or that sits in a closed section, must not move the screen.

Today every final answer in this activity ends the same way. The handler sets its result TextView to VISIBLE and then calls setText with getString of a string resource. The pattern covers the six high-side history answers, low ionized calcium (the dehydration text), both PTH answers, the eight low-side history answers, low vitamin D, both phosphate2 answers, both magnesium answers, the three renal2 answers and normal iCa in onIca2Changed. The azotaemia answer does the same with a SpannableString in place of getString. After those two calls nothing else happens, so the screen stays exactly where it was.

That is the gap. A result text sits under the question that produced it, and the tree under each section can get deep. The newly shown text therefore often appears below the bottom edge. The layout is probably wrapped in a scrolling container, since the tree could not fit otherwise, but making a child visible never scrolls its parent. From the user's side, tapping the last answer looks like it did nothing.

I want one place that shows a result, so that every final answer behaves the same and none is missed. A private method showResult(TextView result, CharSequence text) will set the view to VISIBLE, set the text, and then ask for the view to be brought on screen. It takes a CharSequence rather than a resource id so it can accept both getString(...) and the SpannableString built for azotaemia. Each call site keeps its own getString call, which leaves the resource each answer writes plainly readable where it is chosen, just as it is now.

To bring the text on screen I use View.requestRectangleOnScreen with a Rect covering the whole view in its own coordinates, from 0,0 to getWidth(),getHeight(). The request travels up through the parents, and whichever scrolling parent exists scrolls just far enough to show that rectangle. If no scrolling parent exists, nothing happens. The other option the code suggests is to look up the scroll container by id and call smoothScrollTo on it. The activity holds no reference to such a container, so I would have to assume an id and a container type, and the call would break if the layout changed. Giving the TextView focus would also scroll it, but the result texts are not focusable, and moving focus would disturb keyboard and accessibility navigation. requestRectangleOnScreen needs neither, so I use it, and it needs android.graphics.Rect imported.

Timing matters. A view that was GONE a moment ago has no size or position yet when setVisibility returns. Its width and height are 0, so a request made at once would ask for an empty rectangle at a stale place. So the request is posted to the view with result.post. The visibility change has already requested a layout, and the posted runnable runs after that layout pass, when the text has its real size and position.

The harder case is a result text shown for only a moment. In this activity a group is cleared before its question is shown again, and RadioGroup.clearCheck first reports the old answer to the listener and only then reports -1. The old answer's case therefore runs again during a reset and calls showResult. The code that started the reset then probably hides that text again right away. The high-side history text is a slightly different case: a clear probably leaves it visible inside a closed section until that section is reopened. If the posted request scrolled toward those views unconditionally, the screen could jump to a hidden text's last known position.

So inside the runnable I check result.isShown() before scrolling. isShown is true only when the view and every ancestor are visible and attached. It is therefore false for a text that was hidden again after a replay, and false for a text inside a section whose layout is GONE. The check runs when the runnable executes, not when it is posted, and by then any hiding that followed the replay has already happened. That makes replays and closed sections harmless without changing any of the handlers that reset groups.

The azotaemia case keeps its order. setMovementMethod with LinkMovementMethod still runs first, and then showResult gets the SpannableString itself. setText(CharSequence) keeps the span attached, so the link to the cortisol screen still works and the text now scrolls into view like the others. I reword the comment there, because it currently says the span is passed to setText, and it is now passed on through the new method.

Inside each case the order stays as it is: visibility first, then text. The hide calls that follow in iCaLow, the azotaemia case, rbLow5 and iCaNormal stay after the showResult call, as they were after setText. The texts written do not change. Only the scroll request is new.

Take a user who has reached the PTH question and picks rbLow2. Today tvScbPTH becomes visible with the neoplasia_investigation text. If it starts below the bottom edge, the screen does not move. With the change, the same text is set and, after the next layout pass, isShown() is true because the high section is open. The scrolling parent then moves just far enough for the whole tvScbPTH to be on screen.

Now take a reset. Suppose an earlier PTH answer of rbHigh2 is replayed by a clear and the text is hidden again right after. Today the replay briefly sets tvScbPTH visible with primary_hyperparathyroidism, and the later hide undoes that without anything visible happening. With the change, the replay also posts a request. When it runs, tvScbPTH is GONE, so isShown() is false and the screen stays where it was. The same holds for the history text replayed while its section is closed.

If answers are tapped quickly, several requests may be queued. Each one checks isShown when it runs, so only texts still on display can move the screen, and the last one to run decides where it ends up. A later answer that hides an earlier result cancels the earlier scroll through that same check.

Nothing a caller relies on changes. onIca2Changed keeps its parameter list, and ElectrCalciumCheckedListener still calls it with the same thirteen views, the group and the checked id. myClickableSpan and the activity itself are untouched, and the screens that start this activity get the same screen, with results that now scroll into view.

An instrumented test should pin down four things. First, after choosing answers down to a result that starts below the fold, that result's global visible rectangle covers its full height. Second, closing a section with answers checked leaves the scroll position unchanged. Third, picking a new phosphate or iCa answer that resets a deeper group does not scroll toward the hidden old result. Fourth, tapping the azotaemia link still opens the cortisol screen.

@@ -12,6 +12,7 @@
 package com.belsarix.vetddx22;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -119,28 +120,22 @@
             // why the down button hides it.
             switch (i) {
                 case R.id.rbVitD:
-                    tvScbHistory.setVisibility(View.VISIBLE);
-                    tvScbHistory.setText(getString(R.string.vitD_toxicity_treatment));
+                    showResult(tvScbHistory, getString(R.string.vitD_toxicity_treatment));
                     break;
                 case R.id.rbPlants:
-                    tvScbHistory.setVisibility(View.VISIBLE);
-                    tvScbHistory.setText(getString(R.string.plant_toxicity_treatment));
+                    showResult(tvScbHistory, getString(R.string.plant_toxicity_treatment));
                     break;
                 case R.id.rbGrapes:
-                    tvScbHistory.setVisibility(View.VISIBLE);
-                    tvScbHistory.setText(getString(R.string.grape_toxicity_investigation));
+                    showResult(tvScbHistory, getString(R.string.grape_toxicity_investigation));
                     break;
                 case R.id.rbAntipsoriasis:
-                    tvScbHistory.setVisibility(View.VISIBLE);
-                    tvScbHistory.setText(getString(R.string.psoriasis_cream_intoxication_treatment));
+                    showResult(tvScbHistory, getString(R.string.psoriasis_cream_intoxication_treatment));
                     break;
                 case R.id.rbTumour:
-                    tvScbHistory.setVisibility(View.VISIBLE);
-                    tvScbHistory.setText(getString(R.string.hypercalcaemia_tumour));
+                    showResult(tvScbHistory, getString(R.string.hypercalcaemia_tumour));
                     break;
                 case R.id.rbYoung:
-                    tvScbHistory.setVisibility(View.VISIBLE);
-                    tvScbHistory.setText(getString(R.string.physiological_hypercalcaemia));
+                    showResult(tvScbHistory, getString(R.string.physiological_hypercalcaemia));
                     break;
             }
         });
@@ -174,8 +169,7 @@
                     rgPTH.setVisibility(View.GONE);
                     tvRenal.setVisibility(View.GONE);
                     rgRenal.setVisibility(View.GONE);
-                    tvScbIca.setVisibility(View.VISIBLE);
-                    tvScbIca.setText(getString(R.string.low_ionized_calcium_dehydration));
+                    showResult(tvScbIca, getString(R.string.low_ionized_calcium_dehydration));
                     tvScbRenal.setVisibility(View.GONE);
                     tvScbPTH.setVisibility(View.GONE);
                     break;
@@ -247,10 +241,9 @@
                     // LinkMovementMethod is what passes taps on the TextView to a ClickableSpan;
                     // without it the span would do nothing when tapped.
                     tvScbRenal.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvScbRenal.setVisibility(View.VISIBLE);
-                    // The SpannableString itself is passed to setText so the attached span stays
-                    // with the text on screen.
-                    tvScbRenal.setText(SSBHC);
+                    // The SpannableString itself is passed on as the text so the attached span
+                    // stays with the text on screen.
+                    showResult(tvScbRenal, SSBHC);
 
                     tvPTH.setVisibility(View.GONE);
                     rgPTH.setVisibility(View.GONE);
@@ -265,12 +258,10 @@
                 // Both PTH answers are final: each writes its text into the PTH result view and
                 // reveals nothing further.
                 case R.id.rbHigh2:
-                    tvScbPTH.setVisibility(View.VISIBLE);
-                    tvScbPTH.setText(getString(R.string.primary_hyperparathyroidism));
+                    showResult(tvScbPTH, getString(R.string.primary_hyperparathyroidism));
                     break;
                 case R.id.rbLow2:
-                    tvScbPTH.setVisibility(View.VISIBLE);
-                    tvScbPTH.setText(getString(R.string.neoplasia_investigation));
+                    showResult(tvScbPTH, getString(R.string.neoplasia_investigation));
                     break;
             }
         });
@@ -323,36 +314,28 @@
             // reveals no other question.
             switch (id) {
                 case R.id.rbPancreatitis:
-                    tvScbHistory2.setVisibility(View.VISIBLE);
-                    tvScbHistory2.setText(getString(R.string.pancreatitis_sepsis_aki));
+                    showResult(tvScbHistory2, getString(R.string.pancreatitis_sepsis_aki));
                     break;
                 case R.id.rbChemotherapy:
-                    tvScbHistory2.setVisibility(View.VISIBLE);
-                    tvScbHistory2.setText(getString(R.string.tumour_lysis_syndrome));
+                    showResult(tvScbHistory2, getString(R.string.tumour_lysis_syndrome));
                     break;
                 case R.id.rbBloodTransfusion:
-                    tvScbHistory2.setVisibility(View.VISIBLE);
-                    tvScbHistory2.setText(getString(R.string.citrate_toxicity));
+                    showResult(tvScbHistory2, getString(R.string.citrate_toxicity));
                     break;
                 case R.id.rbEnemas:
-                    tvScbHistory2.setVisibility(View.VISIBLE);
-                    tvScbHistory2.setText(getString(R.string.phosphate_toxicity));
+                    showResult(tvScbHistory2, getString(R.string.phosphate_toxicity));
                     break;
                 case R.id.rbEthyleneglycol:
-                    tvScbHistory2.setVisibility(View.VISIBLE);
-                    tvScbHistory2.setText(getString(R.string.ethyleneglycol_toxicity));
+                    showResult(tvScbHistory2, getString(R.string.ethyleneglycol_toxicity));
                     break;
                 case R.id.rbFluids:
-                    tvScbHistory2.setVisibility(View.VISIBLE);
-                    tvScbHistory2.setText(getString(R.string.dilutional_hypocalcaemia));
+                    showResult(tvScbHistory2, getString(R.string.dilutional_hypocalcaemia));
                     break;
                 case R.id.rbMalabsortion:
-                    tvScbHistory2.setVisibility(View.VISIBLE);
-                    tvScbHistory2.setText(getString(R.string.protein_losing_enteropathy));
+                    showResult(tvScbHistory2, getString(R.string.protein_losing_enteropathy));
                     break;
                 case R.id.rbNeckSurgery:
-                    tvScbHistory2.setVisibility(View.VISIBLE);
-                    tvScbHistory2.setText(getString(R.string.parathyroid_damage));
+                    showResult(tvScbHistory2, getString(R.string.parathyroid_damage));
                     break;
             }
         });
@@ -414,8 +397,7 @@
                 case R.id.rbLow5:
                     // The deficiency text is shown and the phosphate2 branch below it is hidden,
                     // since that branch belongs to the normal answer.
-                    tvScbVitD.setVisibility(View.VISIBLE);
-                    tvScbVitD.setText(getString(R.string.vitD_deficiency));
+                    showResult(tvScbVitD, getString(R.string.vitD_deficiency));
                     tvPhos2.setVisibility(View.GONE);
                     rgPhos2.setVisibility(View.GONE);
                     tvScbPhos2.setVisibility(View.GONE);
@@ -429,12 +411,10 @@
             // Both phosphate2 answers are final and only change its result text.
             switch (id){
                 case R.id.phosNormal:
-                    tvScbPhos2.setVisibility(View.VISIBLE);
-                    tvScbPhos2.setText(getString(R.string.pancreatitis_soft_tissue_trauma));
+                    showResult(tvScbPhos2, getString(R.string.pancreatitis_soft_tissue_trauma));
                     break;
                 case R.id.phosHigh2:
-                    tvScbPhos2.setVisibility(View.VISIBLE);
-                    tvScbPhos2.setText(getString(R.string.hyperphosphatemia_diet));
+                    showResult(tvScbPhos2, getString(R.string.hyperphosphatemia_diet));
                     break;
             }
         });
@@ -445,12 +425,10 @@
             // hypoparathyroidism text, low gives the magnesium correction text.
             switch (i){
                 case R.id.rbNormal3:
-                    tvScbMg.setVisibility(View.VISIBLE);
-                    tvScbMg.setText(getString(R.string.primary_hypoparathyroidism));
+                    showResult(tvScbMg, getString(R.string.primary_hypoparathyroidism));
                     break;
                 case R.id.rbLow4:
-                    tvScbMg.setVisibility(View.VISIBLE);
-                    tvScbMg.setText(getString(R.string.correct_hypomagnesemia));
+                    showResult(tvScbMg, getString(R.string.correct_hypomagnesemia));
                     break;
             }
         });
@@ -461,16 +439,13 @@
             // only the renal2 result text, so answering one never hides the other.
             switch (i){
                 case R.id.rbAzotaemia2:
-                    tvScbRenal2.setVisibility(View.VISIBLE);
-                    tvScbRenal2.setText(getString(R.string.Acute_or_chornic_kidney_disease));
+                    showResult(tvScbRenal2, getString(R.string.Acute_or_chornic_kidney_disease));
                     break;
                 case R.id.rbCrystals:
-                    tvScbRenal2.setVisibility(View.VISIBLE);
-                    tvScbRenal2.setText(getString(R.string.ethylenoglycol_toxicity));
+                    showResult(tvScbRenal2, getString(R.string.ethylenoglycol_toxicity));
                     break;
                 case R.id.rbMyoglobinuria:
-                    tvScbRenal2.setVisibility(View.VISIBLE);
-                    tvScbRenal2.setText(getString(R.string.rhabdomyolysis));
+                    showResult(tvScbRenal2, getString(R.string.rhabdomyolysis));
                     break;
             }
         });
@@ -504,8 +479,7 @@
             // Normal iCa is final: it shows one explanatory text and hides every question and
             // result below it.
             case R.id.iCaNormal:
-                tvScbIca2.setVisibility(View.VISIBLE);
-                tvScbIca2.setText(getString(R.string.normal_iCa_hypocalcaemia));
+                showResult(tvScbIca2, getString(R.string.normal_iCa_hypocalcaemia));
                 tvScbVitD.setVisibility(View.GONE);
                 tvScbPhos2.setVisibility(View.GONE);
                 tvScbRenal2.setVisibility(View.GONE);
@@ -522,6 +496,23 @@
         }
     }
 
+    // Shows a final answer's text in its result view and, once the layout has placed it, asks
+    // the scrolling parent to bring the whole text on screen.
+    private void showResult(TextView result, CharSequence text) {
+        result.setVisibility(View.VISIBLE);
+        result.setText(text);
+        // The view has only just become visible, so its size and position are known after the
+        // next layout pass; posting waits for that pass.
+        result.post(() -> {
+            // clearCheck replays an old answer through this method, and the text is then hidden
+            // again or sits in a closed section. isShown is false in both cases, so such replays
+            // never move the screen.
+            if (result.isShown()) {
+                result.requestRectangleOnScreen(new Rect(0, 0, result.getWidth(), result.getHeight()));
+            }
+        });
+    }
+
     // custom clickable span that opens the cortisol page
     public class myClickableSpan extends ClickableSpan {
         /**
